In the store's order list, the reason typed when rejecting a receipt is lost if the rejection does not go through, so staff must write it again. Reopening the reject dialog for that order should offer the unsent reason, ready to resend or edit.

Each call to rechazar builds a new EditText with only a hint and padding, and the trimmed text exists only in the local texto, which is handed to api.rechazarPagoTienda. Clicking the button closes the dialog whatever happens next. If the server refuses the request or the connection drops, nothing holds the reason any more, and the next dialog for the same pedido starts empty.

I want to keep the reason in the fragment, keyed by pedido, and fill the field from it. A single remembered string would be simpler, but it could put one customer's reason into another customer's dialog. Keeping the dialog open until the reply arrives would also save the text, but it needs a waiting state and a different dismissal flow. The reason is stored before the request, so it survives both an unsuccessful reply and an exception, and it is removed only when isSuccessful is true.

Take pedido "PED-7" with the reason "Importe incorrecto" and a request that fails. Today, reopening the dialog shows an empty field with the hint. With the change it shows "Importe incorrecto" with the cursor at the end, so staff can press "Rechazar" again or correct the text. For "PED-8", which has no stored reason, the field is still empty. After a successful rejection of "PED-7", its entry is gone and a later dialog starts empty too.

An item with a null pedido finds no entry and gets an empty field. A blank reason still only shows the "Escribe el motivo" toast, and it leaves any earlier stored reason alone. The reasons live in memory with the fragment instance, so they are lost when that instance is; I accept that for a short retry. A test should pin down that a failed rejection prefills the same pedido but not another one, and that a successful rejection clears the entry.

@@ -48,6 +48,10 @@
         confirmar = ::confirmar,
         rechazar = ::rechazar
     )
+    /**
+     * Reasons of rejections that have not succeeded, by pedido, so a retry need not type them again.
+     */
+    private val motivosPendientes = mutableMapOf<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPedidosTiendaBinding.inflate(inflater, container, false)
@@ -109,6 +113,10 @@
         val motivo = EditText(requireContext()).apply {
             hint = "Motivo que recibirá el cliente"
             setPadding(40, 20, 40, 20)
+            item.pedido?.let { motivosPendientes[it] }?.let { anterior ->
+                setText(anterior)
+                setSelection(anterior.length)
+            }
         }
         AlertDialog.Builder(requireContext())
             .setTitle("Rechazar comprobante")
@@ -118,7 +126,13 @@
                 // Clicking the button still closes the dialog, so a blank reason means reopening
                 // it.
                 if (texto.isBlank()) Toast.makeText(requireContext(), "Escribe el motivo", Toast.LENGTH_SHORT).show()
-                else ejecutar(item) { api, pedido -> api.rechazarPagoTienda(pedido, texto).isSuccessful }
+                else ejecutar(item) { api, pedido ->
+                    // Stored before the call, so both an exception and a refused reply keep it.
+                    motivosPendientes[pedido] = texto
+                    val ok = api.rechazarPagoTienda(pedido, texto).isSuccessful
+                    if (ok) motivosPendientes.remove(pedido)
+                    ok
+                }
             }
             .setNegativeButton(R.string.btn_cancel, null)
             .show()
